A finished goal execution event carries a caching-disabled category and a non-cacheable reason that belong together, yet the event treats them as two unrelated values. Code that updates the category after construction can leave the old reason beside it, and code that wants to show why a goal was not cached must join the two by hand. Let holders of the event replace both in one step, including clearing them, and read them as a single text. When only one is present, give just that one; an empty reason counts as absent; with neither, give null. Direct field access, the event's existing text form and its serialized content must stay as they are.

The category and the reason are the two parts of this event that can change after construction. The Javadoc on cachingDisabledReasonCategory says so outright: this field and nonCacheableReason are not final, so whoever holds the event can assign them. What the class lacks is any notion that they form a pair. The category classifies why caching was off and the reason is probably the wording that goes with it, so a change to one nearly always calls for a change to the other. Today that is left to every caller to remember.

Take an event with category A and reason "tests are skipped", where A and B stand for any two category values. A holder that learns the category is really B and assigns only that field ends up with B next to "tests are skipped", which is a wrong explanation that nothing flags. With replaceCachingDisabledReason(B, null) the same holder gets B and no reason, and with replaceCachingDisabledReason(B, "no plugin metadata") it gets B with the matching text. Because the method takes both values, the caller has to decide about the reason and cannot forget it.

The reading side has the same gap. To display an explanation, a caller has to look at two nullable fields and handle four combinations itself. I want that in one place, so cachingDisabledExplanation returns the category, a colon and a space, then the reason when both are there. For category A and reason "tests are skipped" that is "A: tests are skipped", taking A's own string form as "A". With a null category it is just "tests are skipped", and with a null reason it is just "A". With neither, it returns null, which matches how the fields themselves express absence.

An empty reason needs a decision. Joining it blindly would give "A: " with nothing after the colon, so I treat an empty string as no reason and return "A". If the category is null and the reason is empty, the result is null as well, not an empty text. I do not trim or otherwise rewrite the reason, so a string of spaces still counts as present. The stored field is not normalised either: the replace method keeps exactly what it is given, and only the combined text ignores an empty value.

The tidier-looking alternative is to make both fields private or final and force all changes through a method. That would break code that reads or assigns them directly, and TaskOutcomeSerializer does read obj.cachingDisabledReasonCategory and obj.nonCacheableReason when writing the event. So the fields stay public and mutable, and the Javadoc points to the paired method instead. I also leave null arguments allowed, since the header states that the constructor checks only outcome for null, and clearing the explanation is a legitimate use.

Naming matters more than usual here because the type is built through a @JsonCreator constructor, so Jackson handles it. By default Jackson picks up public no-argument methods starting with get or is as properties, and a getter for the combined text could slip a derived value into the JSON output. Calling it cachingDisabledExplanation, without such a prefix, avoids that with no extra annotation. The replace method takes two arguments and has no set prefix, so it is not taken for a property setter either. I leave toString alone because its text may be relied on. MvnGoalExecutionFinishedWithOriginTime extends this type and simply inherits both methods.

A test should pin the four combinations of present and absent values, plus the empty reason with and without a category. It should also check that replacing with a new category and a null reason really drops the old reason, and that passing null twice leaves both fields null and the combined text null. One more case is worth having: assign a field directly and confirm that the combined text follows, since it is computed on each call and nothing is stored. Finally, serializing an event to JSON should show no additional property for the combined text.

@@ -2,7 +2,8 @@
  * Event that records how a goal execution ended: its id, a required outcome, and optional origin
  * invocation id, caching-disabled category, non-cacheable reason and failure id. The @JsonCreator
  * constructor checks only outcome for null, and MvnGoalExecutionFinishedWithOriginTime extends
- * this type with an origin execution time.
+ * this type with an origin execution time. The category and the reason can also be replaced as a
+ * pair and read as one text.
  */
 package com.torronix.scan.buildevent;
 
@@ -25,7 +26,8 @@
 
     /**
      * This field and nonCacheableReason are not final, so code holding the event can assign them
-     * after construction.
+     * after construction. Assigning only one of them leaves the other as it was, so prefer
+     * {@link #replaceCachingDisabledReason} when the explanation as a whole changes.
      */
     @Describe("when the goal execution is cacheable")
     public MvnGoalExecutionCachingDisabledReasonCategory_1 cachingDisabledReasonCategory;
@@ -48,6 +50,39 @@
         this.failureId = failureId;
     }
 
+    /**
+     * Replaces the caching-disabled category and the non-cacheable reason together, so that the
+     * reason given for an earlier category does not stay behind next to a new one.
+     *
+     * @param category the new category, or null for none
+     * @param reason the new reason, or null for none
+     */
+    public void replaceCachingDisabledReason(MvnGoalExecutionCachingDisabledReasonCategory_1 category, String reason) {
+        this.cachingDisabledReasonCategory = category;
+        this.nonCacheableReason = reason;
+    }
+
+    /**
+     * Combines the caching-disabled category and the non-cacheable reason into one text, such as
+     * "category: reason". If only one of them is present, the text is that one alone. An empty
+     * reason counts as absent.
+     *
+     * The name has no "get" prefix on purpose, so that Jackson does not take this derived text for
+     * a property of the event.
+     *
+     * @return the combined text, or null if there is neither a category nor a reason
+     */
+    public String cachingDisabledExplanation() {
+        boolean hasReason = nonCacheableReason != null && !nonCacheableReason.isEmpty();
+        if (cachingDisabledReasonCategory == null) {
+            return hasReason ? nonCacheableReason : null;
+        }
+        if (!hasReason) {
+            return cachingDisabledReasonCategory.toString();
+        }
+        return cachingDisabledReasonCategory + ": " + nonCacheableReason;
+    }
+
     @Override
     public String toString() {
         // String fields are printed inside quotes, so a null originBuildInvocationId prints as
